Opening a subscription package loads its first portion of content through getInitialPackageContent or getInitialPackageContentSeparated, while further VOD pages come from getVodContentPaginatorForPackage. Only the latter accepts the user's genre, country and year choices and a sort order. The first portion is always unfiltered and newest first, so a screen with an active filter or another order shows a first page that does not belong with the pages after it. Callers should be able to apply the same filter and order to the initial VOD content, in both variants. Channels stay unaffected, and callers that pass only a subject id must get what they get today.

The mismatch starts in getVodContentForPackage, the private function behind both initial loads. It hands getVodListByCategory a fresh VodFilter() and the fixed SortType.PRODICE_DATE_DESCENDING, whatever the screen has selected. Neither getInitialPackageContent nor getInitialPackageContentSeparated takes anything but subjectId, so a caller has no way to influence those two arguments.

getVodContentPaginatorForPackage, by contrast, already takes an AppliedFilter and a SortType. It maps genreOptions, countryOptions and yearsOptions through filterUseCase and passes the first element of the result as the filter. A screen that starts with one of the initial functions and continues with this one therefore asks two different questions about the same package. The offsets it computes for later pages refer to a list that the first page was never taken from.

Take a user who has picked one genre, and call that selection f. Today getInitialPackageContentSeparated("pkg1") sends a movie request and a series request, each with a plain VodFilter() and PRODICE_DATE_DESCENDING. The screen then calls getVodContentPaginatorForPackage("pkg1", 50, f, null), which sends the mapped genre filter and a null sort order. The first items are unfiltered and newest first, while the continuation is filtered and carries no requested order. Some titles can appear twice, and matching titles among the first 50 of the filtered list may never appear at all.

With the new parameters, the same screen calls getInitialPackageContentSeparated("pkg1", f, null). Both VOD requests then carry the mapped genre filter and a null sort order, which are the same two values that the later call at offset 50 uses. The first page and the following pages are now slices of the same list, apart from the exclusion by content type, which the caller still has to choose consistently through targetContentType.

For a caller that keeps writing getInitialPackageContent("pkg1"), the defaults reproduce today's request. appliedFilter defaults to null, which leads to VodFilter(), and sortType defaults to SortType.PRODICE_DATE_DESCENDING. Both values are exactly the ones that are hard-coded now. Because the new parameters come after subjectId and have defaults, every existing call by position or by name still compiles.

I make sortType nullable even though its default is not null. getVodContentPaginatorForPackage accepts a null SortType, so a screen may well hold null when the user has not chosen an order. If the initial functions turned null into PRODICE_DATE_DESCENDING, such a screen would get the mismatch back without any hint. Leaving the argument out means the date order, and passing null explicitly means null, just as it does for later pages.

The null case of appliedFilter needs more care. The paginated function sends even a null AppliedFilter through filterUseCase, with three null options. The result is probably equivalent to an empty VodFilter, but that depends on the mapper, so it still has to be checked before anyone relies on it. I do not want today's default request to hang on that assumption. For this reason getVodContentForPackage builds VodFilter() directly when appliedFilter is null and uses the mapping only when a filter is supplied. An AppliedFilter with nothing selected does go through the mapping, exactly as it does for later pages.

The mapping itself should exist only once. If the initial load had its own copy of the mapFilterDataToUseCase call, the two copies could drift apart, for example when another option is added, and the pages would disagree again. I therefore move the call into a small private helper, mapToVodFilter, and let both paths use it. The helper still accepts a nullable AppliedFilter and passes the same three options, so the filter that getVodContentPaginatorForPackage sends does not change.

One alternative is to leave the initial functions alone and tell screens to call getVodContentPaginatorForPackage at offset 0. That returns an untyped Paginator<*>, whereas the initial functions convert their results with PackageContentMapper and merge them with the channel content into a List<Paginator<PackageContentItem>>. Every screen with a filter would have to repeat that conversion and merging. Another alternative is a separate pair of filtered functions next to the present ones, but they would duplicate the whole merging code for the sake of two arguments.

Channels stay out of this on purpose. The options in AppliedFilter are mapped to a VodFilter, and getChannelContentForPackage takes only the subject id here, so there is nothing sensible to apply to it. The channel paginator therefore arrives complete even when a genre is selected. That could surprise a caller who expects the filter to cover the whole package, so the KDoc of getInitialPackageContent says it explicitly. A screen that wants to hide channels while a filter is active can do so itself.

In the separated variant, the filter has to reach both the movie and the series request, because filtering only one of them would be worse than filtering neither. The exclusion by targetContentType stays a separate argument, so a genre filter and the split into movies and series combine without either replacing the other. I build the VodFilter inside getVodContentForPackage instead of once in the caller. This way each request maps its own filter, and the two requests do not depend on a shared object that getVodListByCategory may write to.

A narrow filter may leave no VOD items at all. The initial functions still emit one paginator per request in that case, with empty items, so the number of elements in the list does not change. The reported offset stays 0 and the limit stays 51 in the converted paginators, and I leave those values alone because callers may already compute with them. Callers that recognise a paginator by its items will find an empty one more often than before, but only if they choose to pass a filter.

Two comments need to follow the code. The KDoc of getInitialPackageContent speaks of an unfiltered VOD request, which is then true only by default. The KDoc of getVodContentPaginatorForPackage explains the mapping through filterUseCase, and that explanation belongs with mapToVodFilter once the call lives there. The KDoc of getVodContentForPackage should also state what null means for each of the two values, since null is treated differently from an omitted argument further up.

A test should use a fake HuaweiNetworkClient and record the VOD requests. With only a subject id, the recorded filter should match a plain one, the sort order should be that of PRODICE_DATE_DESCENDING, and filterUseCase should not be called. With a filter and a null sort order, both requests of the separated variant should carry the mapped filter and no sort order, equal to what getVodContentPaginatorForPackage sends for the same arguments. A last case should confirm that the channel request is identical with and without a filter.

@@ -144,17 +144,31 @@
 
 
     /**
-     * Starts the channel request and an unfiltered VOD request and collects exactly two
-     * paginators. Single.merge emits them in completion order, and an error from either request
-     * fails the whole Single.
-     */
-    fun getInitialPackageContent(subjectId: String): Single<List<Paginator<PackageContentItem>>> {
+     * Starts the channel request and one VOD request and collects exactly two paginators.
+     * Single.merge emits them in completion order, and an error from either request fails the
+     * whole Single.
+     *
+     * appliedFilter and sortType affect only the VOD request; the channel request ignores them.
+     * By default the VOD request is unfiltered and uses SortType.PRODICE_DATE_DESCENDING. A caller
+     * that loads further pages with getVodContentPaginatorForPackage should pass the same filter
+     * and sort type there, so that all pages belong to one list.
+     */
+    fun getInitialPackageContent(
+        subjectId: String,
+        appliedFilter: AppliedFilter? = null,
+        sortType: SortType? = SortType.PRODICE_DATE_DESCENDING
+    ): Single<List<Paginator<PackageContentItem>>> {
         val channelContent =
             getChannelContentForPackage(subjectId).map { PackageContentMapper.channelsToShowableContent(Paginator(items = it.items, total = it.total, offset = 0, limit = 51)) }
 
 
         val videoBySubject =
-            getVodContentForPackage(subjectID = subjectId, targetContentType = null)
+            getVodContentForPackage(
+                subjectID = subjectId,
+                targetContentType = null,
+                appliedFilter = appliedFilter,
+                sortType = sortType
+            )
                 .map { PackageContentMapper.vodsToShowableContent(Paginator(items = it.items, total = it.total, offset = 0, limit = 51)) }
 
         return Single.merge(Flowable.fromArray(channelContent, videoBySubject))
@@ -164,17 +178,32 @@
     /**
      * Same as getInitialPackageContent, but it issues separate movie and series VOD requests. Each
      * uses the excluder from getExcluderByTargetContentType, giving three paginators in completion
-     * order.
-     */
-    fun getInitialPackageContentSeparated(subjectId: String): Single<List<Paginator<PackageContentItem>>> {
+     * order. appliedFilter and sortType are applied to both VOD requests, in addition to the
+     * excluder.
+     */
+    fun getInitialPackageContentSeparated(
+        subjectId: String,
+        appliedFilter: AppliedFilter? = null,
+        sortType: SortType? = SortType.PRODICE_DATE_DESCENDING
+    ): Single<List<Paginator<PackageContentItem>>> {
         val channelContent =
             getChannelContentForPackage(subjectId).map { PackageContentMapper.channelsToShowableContent(Paginator(items = it.items, total = it.total, offset = 0, limit = 51)) }
 
         val movieContent =
-            getVodContentForPackage(subjectID = subjectId, targetContentType = ContentItemType.MOVIE)
+            getVodContentForPackage(
+                subjectID = subjectId,
+                targetContentType = ContentItemType.MOVIE,
+                appliedFilter = appliedFilter,
+                sortType = sortType
+            )
                 .map { PackageContentMapper.vodsToShowableContent(Paginator(items = it.items, total = it.total, offset = 0, limit = 51)) }
         val showsContent =
-            getVodContentForPackage(subjectID = subjectId, targetContentType = ContentItemType.SERIES)
+            getVodContentForPackage(
+                subjectID = subjectId,
+                targetContentType = ContentItemType.SERIES,
+                appliedFilter = appliedFilter,
+                sortType = sortType
+            )
                 .map { PackageContentMapper.vodsToShowableContent(Paginator(items = it.items, total = it.total, offset = 0, limit = 51)) }
 
         return Single.merge(Flowable.fromArray(channelContent, movieContent, showsContent))
@@ -290,14 +319,24 @@
 
     /**
      * The offset is sent in the request, but the returned paginator always reports offset 0 and
-     * limit 50.
-     */
-    private fun getVodContentForPackage(subjectID: String, targetContentType: ContentItemType?, offset: Int = 0): Single<Paginator<*>> {
+     * limit 50. A null appliedFilter sends a plain VodFilter without using filterUseCase, and a
+     * null sortType is passed on as null instead of being replaced with a default order.
+     */
+    private fun getVodContentForPackage(
+        subjectID: String,
+        targetContentType: ContentItemType?,
+        appliedFilter: AppliedFilter?,
+        sortType: SortType?,
+        offset: Int = 0
+    ): Single<Paginator<*>> {
+        // The filter is built here for each request, because getVodListByCategory writes into the
+        // VodFilter instance it receives.
+        val vodFilter = if (appliedFilter == null) VodFilter() else mapToVodFilter(appliedFilter)
         return getVodListByCategory(
             subjectID,
             offset,
-            VodFilter(),
-            SortType.PRODICE_DATE_DESCENDING,
+            vodFilter,
+            sortType,
             getExcluderByTargetContentType(targetContentType)
         ).map { paginator ->
             Paginator(total = paginator.total, offset = 0, limit = 50, items = paginator.items)
@@ -351,8 +390,20 @@
     }
 
     /**
-     * Paged VOD loading for a package with user-chosen filters. Genre, country and year options go
-     * through filterUseCase, and only the first element of its result is used as the VodFilter.
+     * Converts user-chosen options to the filter of a VOD request. Genre, country and year options
+     * go through filterUseCase, and only the first element of its result is used as the VodFilter.
+     */
+    private fun mapToVodFilter(appliedFilter: AppliedFilter?): VodFilter? {
+        return filterUseCase.mapFilterDataToUseCase(
+            rubrics = appliedFilter?.genreOptions,
+            countries = appliedFilter?.countryOptions,
+            years = appliedFilter?.yearsOptions
+        ).first
+    }
+
+    /**
+     * Paged VOD loading for a package with user-chosen filters, which are converted by
+     * mapToVodFilter in the same way as for the initial package content.
      */
     fun getVodContentPaginatorForPackage(
         subjectID: String,
@@ -366,11 +417,7 @@
         return getVodListByCategory(
             subjectID,
             offset,
-            filterUseCase.mapFilterDataToUseCase(
-                rubrics = appliedFilter?.genreOptions,
-                countries = appliedFilter?.countryOptions,
-                years = appliedFilter?.yearsOptions
-            ).first,
+            mapToVodFilter(appliedFilter),
             sortType,
             getExcluderByTargetContentType(targetContentType)
         ).map { paginator ->
